Sorting a charging station group always puts the optimal station ahead of every backup, whatever the comparator says. A list ordered strictly by distance or price is therefore impossible. Let callers opt out of that placement, with the approaching station still first and existing sort calls unchanged.

sortCsInfoList copies the list, takes out optimalCsInfo and approachNeCsInfoRef, sorts the remaining stations with the comparator, and then inserts the optimal station and the approaching station at the front. The comparator never decides where the optimal station goes. That suits a recommendation view, but it is wrong when the user has picked an explicit order, because an expensive or distant optimal station still sits above all the backups.

I want the choice to be made per call, since the same group can be shown in either order. A flag stored on the group would make the result depend on an earlier call. I add a two-argument overload with pinOptimal, and the one-argument form delegates to it with true. I prefer this to a default value on a trailing parameter: that would change the compiled signature, and it would break any Kotlin caller that passes the comparator as a trailing lambda. The approaching station stays outside the choice, because it has its own role and is not a candidate to rank.

Take the list [B, opt, A, appr] and a comparator by name. Today the result is [appr, opt, A, B], and the one-argument call keeps giving exactly that. With pinOptimal false, pinnedOptimal is null, so opt stays in tempList during the sort and the result is [appr, A, B, opt]. The later insertion must read pinnedOptimal as well; if it still read optimalCsInfo, opt would appear twice.

If the group has no optimal station, both settings give the same order. Sorting with false and then with true puts the optimal station back behind the approaching one, because optimalCsInfo itself is not touched. The existing test sorts with compareBy on stationName through the one-argument form, so it still covers the default. A new test should pin the false case, check that the optimal station occurs only once, and check that the approaching station leads. The class comment states the optimal placement as unconditional, so its wording has to change too.

@@ -2,7 +2,8 @@
  * Collects the charging stations of one group, kept both in a map keyed by POI id and in an
  * ordered list. addCsInfo fills both and sorts each station into one of three roles: the
  * approaching station, the optimal one (recommend type 1) or a backup. sortCsInfoList reorders the
- * list while keeping the approaching station first and the optimal station right after it.
+ * list while keeping the approaching station first and, unless the caller opts out, the optimal
+ * station right after it.
  */
 package com.baidu.navisdk.model.datastruct.chargestation
 
@@ -96,17 +97,27 @@
     }
 
     fun sortCsInfoList(comparator: Comparator<in CsInfo?>) {
-        // Example: list [B, opt, A, appr] sorts to [appr, opt, A, B]. The two pinned stations are
-        // removed, the rest sorted, then opt and appr are each inserted at index 0.
+        sortCsInfoList(comparator, true)
+    }
+
+    /**
+     * With pinOptimal false the optimal station takes the place the comparator gives it; the
+     * approaching station still comes first.
+     */
+    fun sortCsInfoList(comparator: Comparator<in CsInfo?>, pinOptimal: Boolean) {
+        // Example: sorted by name, [B, opt, A, appr] becomes [appr, opt, A, B] when pinOptimal is
+        // true and [appr, A, B, opt] when it is false. The pinned stations are removed, the rest
+        // sorted, then opt (if pinned) and appr are each inserted at index 0.
         val tempList: ArrayList<CsInfo?> = ArrayList<CsInfo?>(csInfoList)
-        if (optimalCsInfo != null) {
-            tempList.remove(optimalCsInfo)
+        val pinnedOptimal = if (pinOptimal) optimalCsInfo else null
+        if (pinnedOptimal != null) {
+            tempList.remove(pinnedOptimal)
         }
         if (approachNeCsInfoRef != null) {
             tempList.remove(approachNeCsInfoRef)
         }
         tempList.sortWith(comparator)
-        optimalCsInfo?.let {
+        pinnedOptimal?.let {
             tempList.add(0, it)
         }
         approachNeCsInfoRef?.let {
